The favorite courses screen repeats itself in ways that make it easy to change one copy and miss the other. The intent key and the change event are spelled out as raw strings twice each. Reloading from ClubManager is written out twice. "Is this the current user" is checked in two places. The six-hour window sits as a bare 21600000 inside a compound condition. The server callback also carries its own copy of the adapter and does the fetch timing that belongs to the screen. The list should behave exactly as it does today, with each of these rules stated once.

Today the screen decides what to show in setupList. For the current user it subtracts the static lastFetchTime from SystemClock.elapsedRealtime(). It asks the server when lastFetchTime is 0 or the difference is above 21600000. Otherwise it puts ClubManager's following clubs into the adapter, and then registers for "EVENT_FOLLOWING_CLUBS_CHANGED". Any other user always goes to the server. onEvent reloads the adapter from ClubManager when that same event string arrives. FollowingClubsCallback holds both the activity and the adapter. It fills the adapter with the response and, when the activity's userId is the current user, stamps lastFetchTime.

None of this is wrong, but the same facts are written down more than once. "USER_ID" appears in start and again in onCreateActivity. The whole protocol between the two rests on the two literals staying identical, and a comment has to point out that they match. The event name appears in registerEvent and again in the equals check in onEvent. A typo in either copy would silently make the screen stop following ClubManager's changes. Nothing would fail, because a misspelled registration is just an event that never arrives.

The line clubAdapter.setItems(ClubManager.instance.getFollowingClubs()) is duplicated between the cache branch and onEvent. UserManager.instance.isCurrentUser is asked once on userId in setupList and once on activity.userId in the callback. The cache rule itself is a negative condition, "0 or elapsed above 21600000", with the six hours given only as a comment next to a magic number. A reader has to invert it in their head to see when the cached list is actually used.

The callback's design adds a second, smaller awkwardness. It is a static nested class, which is fine. But it receives the adapter as a separate constructor argument even though it already holds the activity that owns that adapter. It also makes a decision that is really the screen's own: when to record lastFetchTime. That is why requestFollowingClubs carries a comment about ordering relative to setupList.

My plan is to give each of these facts one home. The intent key, the event name and the cache duration become private static constants at the top of the class. The key constant keeps the value "USER_ID" and the event constant keeps the value "EVENT_FOLLOWING_CLUBS_CHANGED". Neither the extra stored in the intent nor the event the screen subscribes to changes. That matters because the event is probably posted by ClubManager under that exact name. The duration is written as 6L * 60L * 60L * 1000L. That product is 21600000, the same bound as today, and it reads as six hours without a side comment.

The freshness rule becomes a small static predicate, isCachedListFresh. It returns false when lastFetchTime is 0, and otherwise returns whether the elapsed time is at most the duration. This is the exact negation of the present condition. "lastFetchTime == 0 || elapsed > 21600000" negates to "lastFetchTime != 0 && elapsed <= 21600000". So the boundary case stays where it is. At exactly 21600000 ms the current code does not request, because it is not strictly greater. The new code calls that fresh, because it is less than or equal, and shows the cache. setupList then reads positively: when fresh, show the cached clubs, otherwise request.

Three worked examples pin this down. First, a fetch 5 hours ago with lastFetchTime nonzero gives an elapsed of 18000000. The present condition is false on both sides, so the cache is shown. The new predicate returns 18000000 <= 21600000, which is true, so showCachedClubs runs and the result is the same. Second, take a freshly loaded class where lastFetchTime is 0. The present code requests because of the 0 check. The new predicate returns false before computing anything, so requestFollowingClubs runs, again the same. Seven hours after a fetch gives an elapsed of 25200000. The old code requests because the difference is above the bound, and the new one finds it not at most the bound and requests too.

The reload from ClubManager becomes showCachedClubs. Both the cache branch in setupList and the event branch in onEvent call it, so the two can no longer drift apart. The "is this the current user" question becomes an instance method, isCurrentUser, that asks UserManager about the activity's own userId. Both setupList and the post-fetch timing use it.

For the callback, I considered keeping it as it is and only swapping in the new helpers. But then it would still hold a second reference to the adapter and still reach into activity.userId to make the timing decision. Instead the activity gets an onClubsFetched method that takes the GetFollowingClub2sResponseData, fills clubAdapter and stamps lastFetchTime for the current user. The callback only unwraps the response and hands it over. Its constructor loses the adapter parameter, which is safe because the class is private and built only in requestFollowingClubs. A static nested class may call a private method of its enclosing class, so no visibility has to widen. Taking the response data object rather than the list keeps me from guessing the element type of getFollowingClubBriefs. The type is already imported.

One subtle difference is that the callback now reads clubAdapter at success time instead of capturing it at send time. setupList assigns clubAdapter once and, as far as this class goes, is called only from onCreateActivity. So the adapter the callback reaches is the same object it would have captured. The ordering requirement remains real: clubAdapter must exist before a response arrives. I reword the comment in requestFollowingClubs to say that rather than talk about the callback keeping the adapter.

Comments that my changes would make false need mending. The javadoc of start names "USER_ID" as a literal, so it now refers to the constant. The example comment about 5 hours and 21600000 moves onto the new predicate, where the arithmetic actually happens. The callback's javadoc no longer describes filling the list itself, because that moves to onClubsFetched, and I give that method the old description. The comment explaining why only the current user's fetch is timed moves with the timing code unchanged in meaning.

Callers are unaffected. start keeps its signature, and NewProfileActivity still calls it with the activity and a UserId. The extra is stored under the same key. No public or package-visible name changes. The new constants and methods are private, and lastFetchTime stays static with the same package visibility and meaning. The imports already cover everything used: SystemClock, ClubManager, UserManager, ProgressIndicator, ClubAdapter and the response data type all remain referenced, so no import becomes dead or needs adding.

A test should pin down the cache decision at its edges. With lastFetchTime at 0 the screen must request. With an elapsed exactly equal to the duration it must show ClubManager's list. One millisecond beyond, it must request. It should also check that the event reload still happens for the current user under the unchanged event name. It should check that viewing another user never stamps lastFetchTime. Finally, the intent extra round trip should still accept a UserId and reject null through the precondition.

@@ -41,13 +41,20 @@
 
 public class FavoriteCoursesActivity extends BaseActivity {
     
-    /**
-     * Puts the id under "USER_ID", the key onCreateActivity reads it back from; a null id makes
+    /** Intent extra under which start passes the id of the user whose clubs are listed. */
+    private static final String EXTRA_USER_ID = "USER_ID";
+    /** Event announcing that ClubManager's list of followed clubs has changed. */
+    private static final String EVENT_FOLLOWING_CLUBS_CHANGED = "EVENT_FOLLOWING_CLUBS_CHANGED";
+    /** How long ClubManager's list is shown for the current user before the server is asked again. */
+    private static final long CACHE_DURATION_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Puts the id under EXTRA_USER_ID, the key onCreateActivity reads it back from; a null id makes
      * that screen fail in its precondition check with a NullPointerException.
      */
     public static void start(Activity activity, UserId userId) {
         Intent intent = new Intent(activity, FavoriteCoursesActivity.class);
-        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }    
 
@@ -67,7 +74,7 @@
         setTitleBar(getString(R.string.courses), new TitleBarButton[]{TitleBarButton.BACK});
         setContentView(R.layout.following_club_list);
         // Must be read before setupList, which uses it to choose between the cache and a request.
-        userId = (UserId) getIntent().getSerializableExtra("USER_ID");
+        userId = (UserId) getIntent().getSerializableExtra(EXTRA_USER_ID);
         Preconditions.checkNotNull(userId);
 
         setupList();
@@ -80,39 +87,70 @@
         clubListView.setAdapter(clubAdapter);
         clubListView.setOnItemClickListener(new FavoriteClubClickListener(this));
 
-        if (UserManager.instance.isCurrentUser(userId)) {
-            // Example: a fetch 5 hours ago gives timeElapsed 18000000, not above 21600000, so
-            // ClubManager's list is shown; the 0 check forces a request before any fetch has been
-            // timed.
-            long timeElapsed = SystemClock.elapsedRealtime() - lastFetchTime;
-            // cached clubs are refetched after six hours
-            if (lastFetchTime == 0L || timeElapsed > 21600000L) {
+        if (isCurrentUser()) {
+            // ClubManager's list is shown while the last timed fetch is recent enough; otherwise,
+            // and before any fetch has been timed, the server is asked.
+            if (isCachedListFresh()) {
+                showCachedClubs();
+            } else {
                 requestFollowingClubs();
-            } else {
-                clubAdapter.setItems(ClubManager.instance.getFollowingClubs());
             }
 
             // Only this branch shows ClubManager's list, so only here does the screen listen for
             // changes to it; onEvent then reloads from the same source.
-            registerEvent("EVENT_FOLLOWING_CLUBS_CHANGED");
+            registerEvent(EVENT_FOLLOWING_CLUBS_CHANGED);
         } else {
             requestFollowingClubs();
         }
     }
 
+    private boolean isCurrentUser() {
+        return UserManager.instance.isCurrentUser(userId);
+    }
+
+    /**
+     * Whether a fetch for the current user has been timed and no more than CACHE_DURATION_MS has
+     * passed since. Example: a fetch 5 hours ago gives an elapsed 18000000, not above 21600000, so
+     * the list is fresh; 0 means nothing has been timed yet, so it is not.
+     */
+    private static boolean isCachedListFresh() {
+        if (lastFetchTime == 0L) {
+            return false;
+        }
+        long timeElapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        return timeElapsed <= CACHE_DURATION_MS;
+    }
+
+    private void showCachedClubs() {
+        clubAdapter.setItems(ClubManager.instance.getFollowingClubs());
+    }
+
     private void requestFollowingClubs() {
-        // Must run after setupList has created clubAdapter, because the callback keeps that
-        // adapter to fill.
+        // The answer goes into clubAdapter through onClubsFetched, so setupList must have created
+        // the adapter before this runs.
         ApiClient.send(new GetFollowingClub2sRequestData(userId), new FollowingClubsCallback(this,
-                getProgressHost(), clubAdapter));
+                getProgressHost()));
+    }
+
+    /**
+     * The followed clubs from the server fill the list; for the current user the fetch time is
+     * kept, so the cache is used for the next six hours.
+     */
+    private void onClubsFetched(GetFollowingClub2sResponseData data) {
+        clubAdapter.setItems(data.getFollowingClubBriefs());
+        // Only the current user's fetch is timed, because only that user's clubs are ever read
+        // back from ClubManager in setupList.
+        if (isCurrentUser()) {
+            lastFetchTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onEvent(String eventType, Bundle data) {
         super.onEvent(eventType, data);
         // Other event types are handled only by the base class call above.
-        if ("EVENT_FOLLOWING_CLUBS_CHANGED".equals(eventType)) {
-            clubAdapter.setItems(ClubManager.instance.getFollowingClubs());
+        if (EVENT_FOLLOWING_CLUBS_CHANGED.equals(eventType)) {
+            showCachedClubs();
         }
     }
 
@@ -152,29 +190,19 @@
         }
     }
 
-    /**
-     * The followed clubs from the server fill the list; for the current user the fetch time is
-     * kept, so the cache is used for the next six hours.
-     */
+    /** Hands the server's answer to the activity, which fills the list and times the fetch. */
     private static final class FollowingClubsCallback extends ApiCallback {
         private final FavoriteCoursesActivity activity;
-        private final ClubAdapter adapter;
-
-        FollowingClubsCallback(FavoriteCoursesActivity activity, ProgressIndicator progress, ClubAdapter adapter) {
+
+        FollowingClubsCallback(FavoriteCoursesActivity activity, ProgressIndicator progress) {
             super(progress);
             this.activity = activity;
-            this.adapter = adapter;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
             GetFollowingClub2sResponseData data = response.getApiResponseData();
-            adapter.setItems(data.getFollowingClubBriefs());
-            // Only the current user's fetch is timed, because only that user's clubs are ever read
-            // back from ClubManager in setupList.
-            if (UserManager.instance.isCurrentUser(activity.userId)) {
-                lastFetchTime = SystemClock.elapsedRealtime();
-            }
+            activity.onClubsFetched(data);
         }
     }
 }
